SrpHeaderBar says several simple things more than once. Each child view is declared in one place and assigned in another. Showing and hiding is spelled out with raw View constants in every method. The bar also stores the hybrid mode flag, although the map/list tab's visibility is set straight from the argument. This makes a small class longer than its job and leaves state that looks meaningful but is not. Please simplify it so that each view and each visibility rule is stated once. Callers must notice no difference: same public methods, same visibility after every call.

The class keeps five child views and switches the visibility of some of them. Today each view takes two lines: a bare `private val` at the top and a `findViewById` assignment inside `init`. Adding or renaming a tab therefore means touching two lists that have to agree. The compiler catches a missing assignment, so this is not a bug, only repetition that hides how little the class does.

Visibility has the same problem in another form. `show`, `collapse`, `reset`, `setHybridMode` and `showLocalInfoButton` each assign `View.VISIBLE` or `View.GONE` directly, and `toggle` compares against `View.VISIBLE`. All of these are yes-or-no decisions, so a boolean expresses them better. The clearest case is `setHybridMode`, which needs an `if` expression only to turn a boolean into one of two constants.

The `isHybridMode` field is the remaining oddity. `setHybridMode` stores its argument there, but on the next line it computes the tab's visibility from the parameter, which shadows the field. The stored value has no influence on that result. It suggests that the bar consults the mode later, which is misleading. Since the field is private, any forgotten reader elsewhere in the class would fail to compile once it is gone, so dropping it is safe.

For the views, I move the lookups into the property declarations and put the `init` block above them. Kotlin runs property initializers and `init` blocks in textual order, so the layout is inflated before the first `findViewById` runs. That order now matters in a less obvious way: if someone moves the properties back above `init`, the code still compiles, but the lookups find nothing in a bar that has no children yet. The present comment already explains that the lookups depend on the inflation, so I extend it to say that the block has to stay above the properties. `by lazy` would remove the ordering concern, but it would also postpone a wrong id from construction to first use, which is a worse trade.

For visibility, I add one private extension property on `View`, `isVisible`, whose getter compares with `View.VISIBLE` and whose setter chooses between `View.VISIBLE` and `View.GONE`. The androidx core extensions offer a property with the same name and meaning, but whether this module depends on them still has to be checked, and a five-line private helper is not worth a new dependency. Inside the accessors, `visibility` resolves to the extension receiver and not to the bar itself, so `tabs.isVisible = false` hides the tab row only. In `show`, the unqualified `isVisible = true` applies to the bar, just as the unqualified `visibility` does now.

Two examples confirm that the results match. `setHybridMode(true)` gives `mapListTab` the value `View.GONE` through the `if` today; afterwards it assigns `!true`, which is false, and the setter turns that into `View.GONE`. With `false`, both versions give `View.VISIBLE`. For `toggle`, take a tab row that is `View.GONE`: the comparison is false today and `show` runs, and the new getter is also false, so `show` runs again and makes both the bar and the row visible.

The getter must stay an equality test with `View.VISIBLE` and not become a test for anything other than `View.GONE`. A row that is `View.INVISIBLE` counts as closed in `toggle` now, and it has to keep doing so. The getter must also look only at the view's own visibility, because `toggle` deliberately treats a hidden bar with a visible tab row as open. `View.isShown` would be the wrong replacement, since it takes the ancestors into account and would change that case.

The public methods keep their names and signatures, so the view controller's calls to `setHybridMode`, `reset`, `show`, `collapse`, `toggle` and `showLocalInfoButton` need no attention. A test should construct the bar, which also proves the initialization order, and then check three things: `toggle` on a hidden bar with a visible tab row collapses the row, `reset` hides the local info tab while `show` leaves it alone, and `setHybridMode` moves the map/list tab between `View.GONE` and `View.VISIBLE`.

@@ -26,55 +26,55 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val tabs: View
-    private val saveSearchTab: Button
-    private val sortByTab: Button
-    private val localInfoTab: Button
-    private val mapListTab: Button
-    private var isHybridMode = false
-
     init {
         orientation = VERTICAL
-        // Attaches the inflated layout to this bar, so the lookups below must run after it and
-        // find the tabs as children of this view.
+        // Attaches the inflated layout to this bar. The properties below look up its children as
+        // they are initialized, in textual order, so this block must stay above them.
         LayoutInflater.from(context).inflate(R.layout.srp_header_bar, this, true)
-        tabs = findViewById(R.id.srp_header_tabs)
-        saveSearchTab = findViewById(R.id.srp_header_save_search)
-        sortByTab = findViewById(R.id.srp_header_sort_by)
-        localInfoTab = findViewById(R.id.srp_header_local_info)
-        mapListTab = findViewById(R.id.srp_header_right_button)
     }
 
+    private val tabs: View = findViewById(R.id.srp_header_tabs)
+    private val saveSearchTab: Button = findViewById(R.id.srp_header_save_search)
+    private val sortByTab: Button = findViewById(R.id.srp_header_sort_by)
+    private val localInfoTab: Button = findViewById(R.id.srp_header_local_info)
+    private val mapListTab: Button = findViewById(R.id.srp_header_right_button)
+
+    /** The view's own visibility, whatever its parents are; false is set as GONE. */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun show() {
-        visibility = View.VISIBLE
-        tabs.visibility = View.VISIBLE
+        isVisible = true
+        tabs.isVisible = true
     }
 
     /** Hides the tab row, leaving the search box. */
     fun collapse() {
-        tabs.visibility = View.GONE
+        tabs.isVisible = false
     }
 
     fun toggle() {
         // A bar hidden as a whole but with its tab row still visible counts as open here, so
         // toggle collapses it instead of showing it.
-        if (tabs.visibility == View.VISIBLE) collapse() else show()
+        if (tabs.isVisible) collapse() else show()
     }
 
     /** Back to the first state: shown, local info hidden until a map asks for it. */
     fun reset() {
         show()
         // Only showLocalInfoButton brings this tab back; show and toggle leave it as it is.
-        localInfoTab.visibility = View.GONE
+        localInfoTab.isVisible = false
     }
 
     fun setHybridMode(isHybridMode: Boolean) {
-        this.isHybridMode = isHybridMode
-        mapListTab.visibility = if (isHybridMode) View.GONE else View.VISIBLE
+        mapListTab.isVisible = !isHybridMode
     }
 
     fun showLocalInfoButton() {
-        localInfoTab.visibility = View.VISIBLE
+        localInfoTab.isVisible = true
     }
 
     fun setOnLocalInfoClickListener(l: View.OnClickListener) {
